Several failure paths in the permission and advertising ID handling either crash or vanish without a trace. If the native side sends GGS_HAS_PERMISSION with a type outside the known range, the handler throws and the native caller never gets an answer. A permission result with fewer grant entries than permissions also throws, and the pending permission callback never runs. An advertising ID lookup that fails leaves nothing in the log. The unknown request code message does not say which code arrived. Each of these should fail safely with a message that says what went wrong.

The GGS_HAS_PERMISSION branch reads an int from "arg0" and indexes straight into HORQUE_PERMISSION_TYPE.values(). The enum comment admits that any index other than 0 or 1 throws ArrayIndexOutOfBoundsException. The exception escapes handleSkuMessage, which probably takes down the message handling in the subclass that calls super.handleSkuMessage. The native side waits for a result through PostNativeResult, and that result is never posted. So one bad value from the native side becomes a crash or a caller that hangs, and no log line names the value.

I want the branch to check the index against values().length first. Out of range, it logs the bad value and the accepted range through logError, which the file already uses for failures of this kind. It then posts false and returns true. False is the honest answer, because an unknown permission cannot be granted. Posting a reply matters more than the exact value, since PostNativeResult is probably what unblocks the caller. I return true rather than false because the action is known. The handler's contract keeps false for actions it does not recognise, so the message is not routed elsewhere. For example, arg0=2 now throws from values()[2]. Afterwards it logs "unknown permission type 2, expected 0..1." and posts false. With arg0=1, it still calls hasPermission(COURSE_LOCATION) and posts that result, as before. The enum comment describes the old throwing behaviour, so it has to change to say that other indices are logged and answered with false.

onRequestPermissionsResult loops over permissions.length and reads grantResults[i] with no check. Android normally passes arrays of equal length. But the method already guards against an empty permissions array, so the author clearly does not fully trust what comes in. A shorter grantResults array throws inside the loop. That skips the permissionCallback.run() at the end, so anything waiting on that callback stalls. Take permissions of GET_ACCOUNTS with grantResults empty: today the first read throws, and nothing is recorded and no callback runs. Afterwards that permission is logged as missing a grant result together with the request code, and it is skipped. The loop finishes and the callback runs.

For the missing entry I considered treating the permission as denied. That path writes "denied" under the permission's "_permission" key and sends PERMISSION_REJECTED to the native side. It would report a user decision that never happened, and the stored value would outlive the glitch. Recording nothing leaves the key as it was, and a later request can fill it correctly. The error log keeps the case from going unseen.

The default branch of the same switch logs "Uncaught permission callback response code!" but never says which code. When it fires, that is exactly what one needs, for instance to spot the reserved thirdRequestCode (202) arriving. So the message gains the request code and the number of permissions. The branch still does nothing else, and processing still falls through to the callback.

fetchAdvertisingId wraps the blocking AdvertisingIdClient lookup in a catch that does nothing. The surrounding comment says an exception leaves both fields at their previous values. That stays true, and I keep that behaviour. The trouble is that a lookup that always fails, for example because play services are missing, looks exactly like one still in flight. getAdvertisingId returns "" either way, and another thread starts on each call. A warning through Log.w that carries the exception lets the two cases be told apart. I use Log rather than logError because this runs on a bare background thread. Log is already used directly elsewhere in the file, and the warning should not depend on what a subclass does in logError.

I am leaving the billing request paths alone, even where they have similar rough edges. Nothing here touches the helper state checks, the payload comparison or the purchase flow. Tests should pin several things down. GGS_HAS_PERMISSION with -1 and 2 posts false, logs, and returns true. Values 0 and 1 still map to ACCOUNTS and COURSE_LOCATION. A permission result whose grantResults array is shorter than permissions still runs permissionCallback and writes no entry for the missing index. An unknown request code still skips the bookkeeping and runs the callback.

@@ -63,8 +63,8 @@
 	public enum HORQUE_PERMISSION_TYPE {
 		/**
 		 * Order matters: GGS_HAS_PERMISSION picks a constant by values()[index] with an int from
-		 * the native side, so 0 is ACCOUNTS and 1 is COURSE_LOCATION, and any other index throws
-		 * ArrayIndexOutOfBoundsException.
+		 * the native side, so 0 is ACCOUNTS and 1 is COURSE_LOCATION. Any other index is logged
+		 * and answered with false instead of being looked up.
 		 */
 		ACCOUNTS,
 		COURSE_LOCATION,
@@ -262,8 +262,16 @@
 				}
 			} else if (action.equals("GGS_HAS_PERMISSION")) {
 				int permissionType = messageBundle.getInt("arg0");
+				HORQUE_PERMISSION_TYPE[] permissionTypes = HORQUE_PERMISSION_TYPE.values();
+				if (permissionType < 0 || permissionType >= permissionTypes.length) {
+					// The native side still waits for a reply, so answer false instead of throwing.
+					logError(1, "Horque", "GGS_HAS_PERMISSION -- unknown permission type " + permissionType
+							+ ", expected 0.." + (permissionTypes.length - 1) + ".");
+					NativeBindings.PostNativeResult(false);
+					return true;
+				}
                 // Replies with a boolean for the permission whose enum ordinal is in arg0.
-                NativeBindings.PostNativeResult(hasPermission(HORQUE_PERMISSION_TYPE.values()[permissionType]));
+                NativeBindings.PostNativeResult(hasPermission(permissionTypes[permissionType]));
 			} else if (action.equals("GOTO_SETTINGS")) {
 				openAppSettings();
 			} else if (action.equals("PERMISSION_REQUEST_IS_VISIBLE_AND_REPEATING")) {
@@ -556,6 +564,9 @@
 					// fields at their previous values.
 					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(HorqueSKUActivity.this);
 				} catch (Exception e) {
+					// Record why the lookup failed, so a failing fetch can be told apart from one
+					// still in flight.
+					Log.w("Horque", "HorqueSKUActivity::fetchAdvertisingId -- lookup failed: " + e, e);
 				}
 				if (adInfo != null) {
 					advertisingId = adInfo.getId();
@@ -601,6 +612,13 @@
 	            case secondRequestCode:
 	                for (int i = 0; i < permissions.length; i++) {
 	                    String permission = permissions[i];
+	                    if (i >= grantResults.length) {
+	                        // No grant result for this permission; record nothing rather than guess,
+	                        // so the loop finishes and permissionCallback still runs.
+	                        logError(1, "Horque", "Missing grant result for permission: " + permission
+	                                + " (request code " + requestCode + ")");
+	                        continue;
+	                    }
 	                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 	                        // Stored per permission, e.g. key
 	                        // "android.permission.GET_ACCOUNTS_permission" with value "granted".
@@ -620,7 +638,8 @@
 	                }
 	                break;
 	            default:
-	                Log.e("Horque", "ERROR: Uncaught permission callback response code!");
+	                Log.e("Horque", "ERROR: Uncaught permission callback response code " + requestCode
+	                        + " for " + permissions.length + " permission(s)!");
 	                break;
 	        }
 		}
